The start and end decision in MultiTouchGestureDetector.onTouchEvent is hard to follow. One very long condition asks all four detectors whether they are in progress, the start check is nested inside it, and the end check hangs off its else branch. Make it plain when a gesture starts and when it ends, since this rule decides when callers get onStart and onEnd. Callbacks and their order must stay the same.

After passing the event to the detectors, onTouchEvent decides whether to announce an overall start or end. The outer if joins the isInProgress values of rotateDetector, scaleDetector, clickDetector and moveDetector on one line. Inside it, a second if checks !isAnyGestureInProgress && isChanged before calling onStart, and the else if on the outer condition handles onEnd. The two transitions therefore sit at different depths, and the full condition for ending has to be worked out by negating the long line. It is also easy to confuse a detector being in progress with isAnyGestureInProgress, which only records that onStart has been announced.

I want each transition to carry its whole condition in one place, so a when with two arms fits. The question put to the four detectors becomes a private computed property, isAnyDetectorActive, whose comment says how it differs from isAnyGestureInProgress. It has to be a getter and not a stored value, because the answer must be taken after the detectors have handled the current event. Moving the two bodies into helper functions would also flatten the nesting, but then a reader would have to jump to them to see the flag checks. A list of detectors with any would need a common type for isInProgress, and I would have to check whether one exists.

Each arm tests the flags first. Since the arms require opposite values of isAnyGestureInProgress, the property is read at most once per event, and not at all when nothing has started and isChanged is false. That skips some isInProgress reads that happen today, which is harmless as long as reading isInProgress has no side effects; that is probably so, but I should check it in the detectors.

Take a finger that has just gone down, with clickDetector.isInProgress true, isChanged false and isAnyGestureInProgress false. Today the outer if passes and the inner one fails, so nothing is announced; in the when, the first arm fails on isChanged and the second on isAnyGestureInProgress, with the same result. If a move is then reported while a detector is in progress, isChanged is true, and both forms set isAnyGestureInProgress and call onStart. Once all four detectors report false with isAnyGestureInProgress true, both forms clear the two flags and then call onEnd.

One corner must survive as it is: if isChanged is true but no detector is in progress and no start was announced, neither form does anything, and isChanged stays true for the next event. BoardView builds this class with its GestureCallback and passes it touch events, so it should notice no difference. A test should pin down that a tap without a change gives neither onStart nor onEnd, that a continuing gesture gives onStart only once, and that onEnd comes once when the last detector stops.

@@ -69,6 +69,16 @@
     })
 
     /**
+     * Live state of the detectors, read after they have handled an event. Unlike
+     * [isAnyGestureInProgress], it does not tell whether onStart has been announced.
+     */
+    private val isAnyDetectorActive: Boolean
+        get() = rotateDetector.isInProgress ||
+            scaleDetector.isInProgress ||
+            clickDetector.isInProgress ||
+            moveDetector.isInProgress
+
+    /**
      * Prepare all detectors for recognizing a touch event.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,15 +90,17 @@
         clickDetector.onTouchEvent(event)
         moveDetector.onTouchEvent(event)
 
-        if (rotateDetector.isInProgress || scaleDetector.isInProgress || clickDetector.isInProgress || moveDetector.isInProgress) {
-            if (!isAnyGestureInProgress && isChanged) {
+        when {
+            // A touch that has changed nothing yet, such as a tap, is not announced.
+            !isAnyGestureInProgress && isChanged && isAnyDetectorActive -> {
                 isAnyGestureInProgress = true
                 callback.onStart()
             }
-        } else if (isAnyGestureInProgress) {
-            isChanged = false
-            isAnyGestureInProgress = false
-            callback.onEnd()
+            isAnyGestureInProgress && !isAnyDetectorActive -> {
+                isChanged = false
+                isAnyGestureInProgress = false
+                callback.onEnd()
+            }
         }
         // The event is reported as consumed in every case.
         return true
